There is no way to leave out one legacy mod without taking its jar out of the 1.7.10 mods folder. When a single legacy mod breaks startup or clashes with another, testing without it means moving files around. I want a startup option that names legacy mod ids to skip. The named mods should not be booted, should not count for adapter selection, and should not be published to the API. Ids that match nothing should be reported. A jar that also holds other mods should be left out as a whole, and that should be said plainly in the log.

Today the constructor reads every jar's mcmod.info through legacyMods, logs the ids it found and opens a LegacyClassLoader over the whole folder. It then chooses adapters from mods.keySet() and calls boot, which builds the File array for LegacyFmlBoot straight from legacy.jars(). Nothing between reading the folder and booting lets a user hold a mod back. The folder is the only switch. The file already reads system properties for its options, mfcl.legacyMods for the folder and mfcl.test.server for the smoke probe, so a comma-separated property fits best: mfcl.disabledMods.

The hard part is that a mod id and a jar are not the same unit. legacyMods loops over jars and, for each, over the entries in mcmod.info, so one jar can declare several mods. What boot hands to FML is a list of jars. That makes the jar the smallest thing I can leave out. When a user disables one id, the whole jar that declared it has to go, and every other mod in that jar goes with it. I would rather say this loudly than quietly boot half a jar. So each companion mod dropped this way gets its own warning that names the shared jar.

To know which jar an id came from, legacyMods has to remember it. It already holds the jar's Path in its loop variable. I add a second map argument that it fills with id to jar next to the existing mods.put. I considered changing the return type to a richer record instead. But the result map is handed to ApiRuntimeProvider.installMods, and its keys drive adapter selection, so I leave its type as it is. An out-parameter keeps those uses untouched. Duplicate ids already resolve to the later jar in sorted order, because mods.put overwrites. sources.put overwrites the same way, so the two maps agree.

Parsing the property is small. It has an empty default, is split on commas, and each piece is stripped, with blank pieces skipped. An unset property, an empty one, or a stray trailing comma therefore all give an empty set, and nothing changes. Ids are compared exactly, because mcmod.info ids are case-sensitive strings and the rest of the file treats them that way.

Resolving the disabled set against the folder is a separate step. For each requested id I look up its jar. A missing one gets a warning that the id is unknown, since a typo should not pass silently. A found one adds that jar's file name to the result. Then I walk the sources map. Every id whose jar is in the result is removed from mods, and ids the user did not name get the shared-jar warning. If anything was disabled, one info line lists the jars. The method returns the set of jar file names.

I filter boot's jars by file name, not by full Path. The paths from Files.list(folder) are folder.resolve(name). legacy.jars() probably comes from the same folder, but I cannot be sure it keeps the same relative or absolute form, and Path.equals would fail on a mismatch. The file name is the same either way. Within a single folder it is also unique, so nothing can be confused.

The filtering itself happens in boot, where the File array is built. I add the set of skipped jar names as a parameter and drop matching paths before mapping to File. boot is private and called only from the constructor, so the new parameter breaks no caller. The listed set that boot uses to ask FML for construction errors is mods.keySet(). That set is filtered now, so boot will not ask about mods that were never offered to FML.

Because mods is filtered in place before anything else reads it, everything after it sees the reduced set without further changes. That covers the info log of legacy mods, the adapter supports checks, ApiRuntimeFactory.create, ApiRuntimeProvider.installMods and the listed ids in boot. The log line sits right after filtering, so it reports what will actually run, and the separate disabled-jars line records what was held back.

What I am not changing is LegacyClassLoader.open. It takes the folder and builds its own jar list, and I do not want to guess at its contract from here. So the disabled jar's classes and resources probably stay reachable through the loader, and ApiRuntimeProvider.installResources gets the same loader as before. That matters only if some other legacy mod loads those classes by name. For the purpose here, keeping a mod from being constructed and initialised by FML, filtering the jar list that boot passes on is the part that counts. I will say so in the method comment so nobody takes it for full isolation.

For bytecode adapters, LegacyModAdapter.registerBytecodeAdapters still runs for the whole loader, as before. The content adapters are chosen from the filtered ids, so disabling the mod an adapter supports probably also switches the adapter off. That is the behaviour a user would expect when testing without that mod.

Take a concrete case. The folder has CodeChickenCore.jar declaring CodeChickenCore and NotEnoughItems, plus Thaumcraft.jar declaring Thaumcraft, and the property is " Thaumcraft,nosuchmod". Under the present lines the property is ignored. All three ids are logged, both adapters are considered, and both jars go to LegacyFmlBoot. Under the new lines the parsed set is Thaumcraft and nosuchmod. nosuchmod draws the unknown-mod warning. Thaumcraft.jar becomes the one skipped name, Thaumcraft leaves mods, and the log lists CodeChickenCore and NotEnoughItems. Only CodeChickenCore.jar reaches boot, and FML errors are looked up only for the two remaining ids.

Second case: the property is "NotEnoughItems". That maps to CodeChickenCore.jar. Both NotEnoughItems and CodeChickenCore are removed from mods, and CodeChickenCore draws the warning that it shares the jar with a disabled mod. Only Thaumcraft.jar boots. With the property unset, the parsed set is empty, the skipped set is empty, nothing is removed, and boot passes every jar as it does today.

A test should pin down a few things. An unset or blank property leaves the jar list and ids unchanged. A disabled id removes exactly its jar's ids, with one warning per companion. Unknown ids warn but disable nothing. The filter in boot matches by file name, so a relative or absolute form of the same jar is still dropped. The one new import is LinkedHashSet, used to keep the order of the requested ids and jars in the log lines.

@@ -33,6 +33,7 @@
 import java.nio.file.Path;
 import java.util.ArrayList;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -61,7 +62,10 @@
         boolean client = FMLEnvironment.dist.isClient();
         Path folder = Path.of(System.getProperty("mfcl.legacyMods",
                 gameDirectory.resolve("mods/1.7.10").toString()));
-        Map<String, LegacyModInfo> mods = legacyMods(folder);
+        Map<String, Path> sources = new LinkedHashMap<>();
+        Map<String, LegacyModInfo> mods = legacyMods(folder, sources);
+        // Disabled mods leave the map here, so adapters, boot and the API never see them.
+        Set<String> skipped = disabledJars(mods, sources, disabledMods());
         LOGGER.info("MFCL legacy mods in {}: {}", folder, mods.keySet());
         LegacyClassLoader legacy = LegacyClassLoader.open(folder, Mfcl.class.getClassLoader());
         // Legacy packet sends and GUI opens must reach the bridge for every mod, not one adapter's.
@@ -72,7 +76,7 @@
         // Bytecode adapters only act on classes defined after they are registered, so every
         // beforeBoot runs before the first legacy mod class is loaded by the boot below.
         for (LegacyModAdapter adapter : adapters) adapter.beforeBoot(legacy);
-        boot(legacy, gameDirectory, client, mods.keySet());
+        boot(legacy, gameDirectory, client, mods.keySet(), skipped);
         LegacyServices services = new LegacyServices(legacy, gameDirectory);
         // initialize registers biomes, dimensions and player hooks that the content bridge turns
         // into registrations and data packs, so it must come first.
@@ -102,10 +106,15 @@
         }
     }
 
-    /** Runs FML's lifecycle inside the legacy loader; handler failures are reported, not fatal. */
+    /**
+     * Runs FML's lifecycle inside the legacy loader; handler failures are reported, not fatal.
+     * Jars whose file name is in {@code skipped} are not handed to FML.
+     */
     private static void boot(LegacyClassLoader legacy, Path gameDirectory, boolean client,
-            Set<String> listed) throws Exception {
-        File[] jars = legacy.jars().stream().map(Path::toFile).toArray(File[]::new);
+            Set<String> listed, Set<String> skipped) throws Exception {
+        File[] jars = legacy.jars().stream()
+                .filter(jar -> !skipped.contains(jar.getFileName().toString()))
+                .map(Path::toFile).toArray(File[]::new);
         Class<?> fml = legacy.loadClass("github.com.gengyoubo.mfcl.legacy1710.LegacyFmlBoot");
         @SuppressWarnings("unchecked")
         Map<String, List<Throwable>> booted = (Map<String, List<Throwable>>) fml
@@ -120,8 +129,47 @@
         LOGGER.info("MFCL legacy FML booted: {}", booted.keySet());
     }
 
-    /** Mod descriptions from each jar's mcmod.info (a list, or an object holding modList). */
-    private static Map<String, LegacyModInfo> legacyMods(Path folder) throws IOException {
+    /** Mod ids named in -Dmfcl.disabledMods, a comma-separated list; empty when unset. */
+    private static Set<String> disabledMods() {
+        String value = System.getProperty("mfcl.disabledMods", "");
+        Set<String> ids = new LinkedHashSet<>();
+        for (String id : value.split(","))
+            if (!id.isBlank()) ids.add(id.strip());
+        return ids;
+    }
+
+    /**
+     * Drops every mod whose jar declares a disabled id from {@code mods} and returns those jars'
+     * file names. A jar is the smallest unit the legacy boot can leave out, so the other mods it
+     * declares go too. The jar stays on the legacy class path; FML only never constructs it.
+     */
+    private static Set<String> disabledJars(Map<String, LegacyModInfo> mods,
+            Map<String, Path> sources, Set<String> disabled) {
+        Set<String> jars = new LinkedHashSet<>();
+        for (String id : disabled) {
+            Path jar = sources.get(id);
+            if (jar == null) LOGGER.warn("MFCL cannot disable unknown legacy mod {}", id);
+            else jars.add(jar.getFileName().toString());
+        }
+        for (Map.Entry<String, Path> source : sources.entrySet()) {
+            String id = source.getKey();
+            String jar = source.getValue().getFileName().toString();
+            if (!jars.contains(jar)) continue;
+            mods.remove(id);
+            if (!disabled.contains(id))
+                LOGGER.warn("MFCL disables legacy mod {} because it shares {} with a disabled mod",
+                        id, jar);
+        }
+        if (!jars.isEmpty()) LOGGER.info("MFCL legacy jars disabled: {}", jars);
+        return jars;
+    }
+
+    /**
+     * Mod descriptions from each jar's mcmod.info (a list, or an object holding modList); the jar
+     * each id came from is put into {@code sources}.
+     */
+    private static Map<String, LegacyModInfo> legacyMods(Path folder, Map<String, Path> sources)
+            throws IOException {
         if (!Files.isDirectory(folder))
             throw new IllegalStateException("Legacy mods folder is missing: " + folder
                     + " (set -Dmfcl.legacyMods or create <gameDir>/mods/1.7.10)");
@@ -141,6 +189,7 @@
                             String id = mod.get("modid").getAsString();
                             mods.put(id, new LegacyModInfo(id, text(mod, "name", id),
                                     text(mod, "version", "")));
+                            sources.put(id, jar);
                         }
                     }
                 }
